Labels lose any transparency that the graphics already has when they are painted. If the graphics is set up to draw at half opacity, the label is drawn at full opacity when dimming is off, and at an opacity based on the dimming value alone when it is on. Plain graphics that only carry a translucent color have the same problem. Dimming should only ever make a label fainter than the graphics would have drawn it, and with no dimming the graphics' own compositing should apply unchanged. Labels on ordinary opaque graphics must look as they do today.

The weak spot is in paintLabel. It works out alpha from the view control, 0 when dimming is disabled, and then builds an AlphaComposite with SRC_OVER and an opacity of 1 - alpha. That composite is set on the graphics without looking at what is there already. The previous composite is fetched, but only so that it can be put back later. The code therefore assumes that every graphics arrives opaque, and for a graphics that does not, the dimming step overwrites a setting it has no business touching.

The effect is oddest when dimming is off. Take a Graphics2D whose composite is SRC_OVER at 0.5. With alpha at 0 the present code sets an opacity of 1, so the label comes out twice as opaque as the graphics asked for, although nobody wants any dimming. With a dimming of 0.3 the present code sets 0.7, which is still more opaque than the 0.5 it started from. A feature meant to fade labels ends up strengthening them. With the new lines the first case keeps 0.5 and the second gives 0.5 times 0.7, which is 0.35.

The branch for a Graphics that is not a Graphics2D has the same flaw in another form. It copies red, green and blue from the current color but computes the alpha channel from a fixed 255, so the color's own alpha is dropped. A color with alpha 128 becomes 255 with no dimming and 178 at a dimming of 0.3. Scaling orig.getAlpha() instead gives 128 and 89. For an opaque color getAlpha() is 255, so the result is still 178 at 0.3, and ordinary drawing does not change.

For the composite I want a small private helper that takes the current composite and the dimming value. If the current one is an AlphaComposite, its alpha is multiplied into the opacity. Both factors lie between 0 and 1, given the range check that guards this code, so the product is always a legal argument for AlphaComposite.getInstance and needs no clamping.

I considered deriving from the existing AlphaComposite so that its rule survives dimming as well. I decided against it. A dimmed label has to blend over what is already drawn, and a rule such as SRC replaces the destination rather than blending with it, so a reduced alpha there would not show the map through the label. Keeping SRC_OVER whenever there is real dimming matches what the code does now, and only the opacity changes.

With a dimming of 0 there is nothing to blend, so the helper returns the composite it was given. That also covers a custom Composite that is not an AlphaComposite: today it is replaced by SRC_OVER even when dimming is disabled, and from now on it stays in force. When such a composite meets a dimming above 0 there is no alpha to read from it, so I fall back to SRC_OVER at 1 - alpha, as now. I prefer handling zero in the helper to skipping the whole branch, because the restore after painting then still happens in every case that has it today.

Callers need no adjustment. The layer factory builds this provider from a label painter and a view control, and the constructor is not affected. A wrapped painter that sets its own composite or color while painting would probably still override what is prepared here, and this change does not try to address that. The comment saying that labels paint fully opaque with dimming disabled becomes wrong, so it has to be reworded, and the class description should state the rule about existing transparency.

A test should use a stub painter that records the composite or color it sees. It should pin 0.5 with dimming disabled, about 0.35 at a dimming of 0.3, a custom composite passed through untouched at 0, and color alphas of 128 and 89 for the plain Graphics case. An opaque start should still give 0.7 and 178, and the starting composite and color should be back in place after the call.

@@ -21,7 +21,8 @@
 
 /**
  * This LcdGXYLabelPainter only exists to wrap another LcdGXYLabelPainter and cause its
- * dimming to be processed.
+ * dimming to be processed. Dimming is applied on top of any transparency that the graphics already
+ * carries, so it can make a label fainter but never more opaque than it would be without dimming.
  *
  */
 public class DimmingLcdGXYLabelPainterProvider implements ILcdGXYLabelPainter, ILcdGXYLabelPainterProvider {
@@ -59,25 +60,27 @@
 
     @Override
     public void paintLabel(Graphics aGraphics, int aLocationIndex, ILcdGXYContext aGXYContext) {
-        // With dimming disabled, alpha is 0 and labels paint fully opaque. Otherwise the dimming
-        // value is used as the fraction of transparency: 0.3 gives an opacity of 0.7.
+        // With dimming disabled, alpha is 0 and labels paint with the opacity the graphics already
+        // has. Otherwise the dimming value is used as the fraction of transparency: 0.3 leaves 0.7
+        // of that opacity.
         float alpha = gisViewControl.isDimmingEnabled() ? gisViewControl.getBackgroundMapDimming() : 0;
         if (alpha >= 0 && alpha <= 1) {
             if (aGraphics instanceof Graphics2D) {
-                // SRC_OVER blends the label over what is already drawn at opacity 1 - alpha. The
-                // previous composite is put back afterwards, so later painters are not dimmed.
-                AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1 - alpha);
+                // The dimmed composite builds on the one already set on the graphics. That previous
+                // composite is put back afterwards, so later painters are not dimmed.
                 Composite prevComposite = ((Graphics2D) aGraphics).getComposite();
-                ((Graphics2D) aGraphics).setComposite(composite);
+                ((Graphics2D) aGraphics).setComposite(getDimmedComposite(prevComposite, alpha));
                 decoratedPainter.paintLabel(aGraphics, aLocationIndex, aGXYContext);
                 ((Graphics2D) aGraphics).setComposite(prevComposite);
             } else {
                 // If Graphics is not a Graphics2D, we can't use an alpha composite, so we fall back to drawing in a
                 // more transparent color.
                 Color orig = aGraphics.getColor();
-                // The alpha channel is scaled the same way: a dimming of 0.3 gives (int)(255 *
-                // 0.7) = 178. The original color is restored after painting.
-                Color newColor = new Color(orig.getRed(), orig.getGreen(), orig.getBlue(), (int) (255 * (1 - alpha)));
+                // The color's own alpha channel is scaled the same way: with a dimming of 0.3, an
+                // opaque color gets (int)(255 * 0.7) = 178. The original color is restored after
+                // painting.
+                int newAlpha = (int) (orig.getAlpha() * (1 - alpha));
+                Color newColor = new Color(orig.getRed(), orig.getGreen(), orig.getBlue(), newAlpha);
                 aGraphics.setColor(newColor);
                 decoratedPainter.paintLabel(aGraphics, aLocationIndex, aGXYContext);
                 aGraphics.setColor(orig);
@@ -104,6 +107,26 @@
         return this;
     }
 
+    /**
+     * Combines dimming with the composite that is already set on the graphics.
+     *
+     * @param aComposite Composite currently set on the graphics.
+     * @param aDimming Fraction of transparency to add, from 0 to 1.
+     * @return the given composite if there is no dimming, otherwise a SRC_OVER composite.
+     */
+    private static Composite getDimmedComposite(Composite aComposite, float aDimming) {
+        if (aDimming == 0) {
+            return aComposite;
+        }
+        float opacity = 1 - aDimming;
+        // Only an AlphaComposite has an opacity to build on. Any other composite counts as opaque.
+        if (aComposite instanceof AlphaComposite) {
+            opacity *= ((AlphaComposite) aComposite).getAlpha();
+        }
+        // SRC_OVER blends the label over what is already drawn.
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
+    }
+
     // Implements interface ILcdGXYLabelPainterProvider
 
     @Override
